The "我的" tab keeps its menu rows in two places that must agree. One is the list of row ids that get a click listener. The other is the switch that decides which screen each row opens. Adding or moving a row means touching both, and the comment only warns about it. If one is missed, a row either does nothing or probably crashes when tapped. Each row's screen should be declared once, so listeners and navigation cannot drift apart. What every row opens today must stay the same, including the profile row opening only once the page is loaded.

Today bindListeners builds an int array of ten ids and puts the fragment on each as click listener: ll_my, ll_my_answer, ll_my_post, ll_my_friends, my_family, my_collection, my_concern, feedback, my_about_us and my_settings. onClick then runs a switch over v.getId(). It has one case per id, and nine of them do nothing but assign an activity class to the local variable screen. After the switch comes a single startActivity. The comment in bindListeners already states the coupling: "Each must also be handled in onClick."

That coupling is the weakness. The ids are written twice, in two methods, and nothing ties them together but the comment. Say a maintainer adds an id to the array but forgets the case. The switch then falls through with screen still null, and new Intent(getActivity(), null) probably fails when the ComponentName is built, so the tap crashes. Now say a case is added but the id is left out of the array. That row is simply dead and nothing reports it. Either mistake is easy to make, because each half looks complete on its own.

Nine of the ten rows are pure data: a view id and an activity class. Only ll_my carries logic, since it opens EditMyInfoActivity with myPage as an extra and only when myPage is not null. So I want a single table for the nine plain rows. Both the binding and the dispatch should read it. ll_my gets its own explicit handling in both places, because it really is different.

For the table I use a SparseArray<Class<?>>, keyed by view id. SparseArray is the platform's int-keyed map and is meant for exactly this kind of id lookup. It needs only the android.util import. A HashMap<Integer, Class<?>> would box every id, for no gain. Two parallel arrays, one of ids and one of classes, would bring back the same kind of drift I am trying to remove, just inside one declaration. The table is static final and filled in a static block, because the mapping depends on neither the fragment instance nor its state. One side benefit is that the lookup does not need R.id values to be compile-time constants, which a switch does. That probably matters only if this code ever moves into a library module, so it is not the reason for the change.

bindListeners becomes two steps. First it sets the listener on ll_my directly. Then it walks the table with keyAt(i) from 0 to size() - 1 and sets the listener on each key. SparseArray keeps its keys sorted, so listeners may be set in a different order than the old array literal. setOnClickListener on separate views does not depend on order, so that makes no difference. The comment about ids that are missing from the layout still holds. findViewById still returns null for such an id, and the call on it still fails, so I keep that warning. I drop the sentence about onClick handling each id, because the table now makes that automatic.

onClick becomes two steps as well. If the id is ll_my, it calls a small private method that holds the existing profile logic unchanged: check myPage, build the Intent, put "myPage" as an extra, start it. Then it returns. Otherwise it asks the table for the screen and starts it. Pulling the profile branch into its own method keeps onClick to a few lines. It also keeps the comment about the editor needing the loaded page right next to the code it explains. The extra key stays "myPage", since EditMyInfoActivity probably reads it under that name.

The lookup result gets a null check before startActivity. For every other id the fragment actually binds, the table has an entry, so the check never fires in practice. It only means a click from some view that is not in the table does nothing, where today that would reach startActivity with a null class. I keep this to the single lookup and add no other guards.

Take an example input: a tap on the row with id my_concern. Today the switch lands on case R.id.my_concern, sets screen to MyConcernActivity.class, breaks, and startActivity launches MyConcernActivity. Under the new lines the id is not ll_my, ENTRY_SCREENS.get(R.id.my_concern) returns MyConcernActivity.class, and the same Intent is started. The same holds for the other eight table rows. Their pairs are copied one to one from the switch: ll_my_answer to MyCommentsActivity, ll_my_post to MyThreadsActivity, ll_my_friends to MyFriendsActivity, my_family to FamilyMedicalRecordActivity, my_collection to MyCollectionActivity, feedback to FeedBackActivity, my_about_us to AboutUsActivity and my_settings to SettingsActivity.

A second example is a tap on ll_my before the first load, when myPage is null. Today the case checks myPage, finds it null and returns without starting anything. Under the new lines onClick calls the profile method, which sees the same null and does nothing, and then onClick returns. After a successful onResult has set myPage, both versions start EditMyInfoActivity with the page as the "myPage" extra.

Adding a plain row later needs one put line in the static block, plus the view in the layout. The listener and the navigation follow from that line. A row that needs real logic, the way ll_my does, still goes through explicit handling. That is the honest place for it, since it is not just a mapping.

The activity imports all stay, because every class is still referenced, now from the static block instead of the switch. The class javadoc gains a sentence saying where the plain rows are declared, so the next reader knows to go to the table. The header comment about data flow concerns loading and binding, which do not change, so it stays accurate as written.

Nothing outside the class depends on these internals. MainActivity refers to MyFragment only through its class literal, and the test lists it the same way in its array of fragment classes. The public API does not change: the class, its interfaces, onClick and onRefresh keep their signatures. Those references keep compiling and behave as before.

A test should pin down the one-to-one mapping. For each of the nine table ids, clicking the view in a created fragment should start exactly the expected activity. Clicking ll_my with no page loaded should start nothing. With a page set, it should start EditMyInfoActivity carrying the "myPage" extra. That catches a swapped pair in the table, which is the only new way this code could go wrong. It also confirms that every table key exists in fragment_my, since binding would otherwise fail during onCreateView.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 /**
  * The "我的" tab: the signed-in user's summary and the entries to his own lists and the other
  * screens. It reloads when the profile editor broadcasts "com.cydaza.tbxl.success_my_info".
+ * The rows that only open another screen are declared once, in ENTRY_SCREENS.
  */
 public class MyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -65,6 +67,25 @@
         }
     };
 
+    /**
+     * The rows that simply open another screen, keyed by the id of their view in fragment_my.
+     * bindListeners and onClick both read this table, so a row is declared in one place only.
+     * The profile row is not listed here, because it opens only once myPage is loaded.
+     */
+    private static final SparseArray<Class<?>> ENTRY_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.ll_my_answer, MyCommentsActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_my_post, MyThreadsActivity.class);
+        ENTRY_SCREENS.put(R.id.ll_my_friends, MyFriendsActivity.class);
+        ENTRY_SCREENS.put(R.id.my_family, FamilyMedicalRecordActivity.class);
+        ENTRY_SCREENS.put(R.id.my_collection, MyCollectionActivity.class);
+        ENTRY_SCREENS.put(R.id.my_concern, MyConcernActivity.class);
+        ENTRY_SCREENS.put(R.id.feedback, FeedBackActivity.class);
+        ENTRY_SCREENS.put(R.id.my_about_us, AboutUsActivity.class);
+        ENTRY_SCREENS.put(R.id.my_settings, SettingsActivity.class);
+    }
+
     private void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshlayout_myfragment);
         avatar = (CircleImageView) view.findViewById(R.id.civ_icon);
@@ -77,12 +98,11 @@
 
     private void bindListeners(View view) {
         refreshLayout.setOnRefreshListener(this);
-        // Every id here must exist in the layout, or findViewById returns null and the loop fails.
-        // Each must also be handled in onClick.
-        int[] entries = {R.id.ll_my, R.id.ll_my_answer, R.id.ll_my_post, R.id.ll_my_friends, R.id.my_family,
-                R.id.my_collection, R.id.my_concern, R.id.feedback, R.id.my_about_us, R.id.my_settings};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // The profile row and every id in ENTRY_SCREENS must exist in the layout, or findViewById
+        // returns null and the call on it fails.
+        view.findViewById(R.id.ll_my).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_SCREENS.size(); i++) {
+            view.findViewById(ENTRY_SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -143,46 +163,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each other entry sets the screen that is started after the switch.
-        Class<?> screen = null;
-        switch (v.getId()) {
-            case R.id.ll_my:
-                // The profile editor shows the loaded page, so it opens only once the page is here.
-                if (myPage != null) {
-                    Intent intent = new Intent(getActivity(), EditMyInfoActivity.class);
-                    intent.putExtra("myPage", myPage);
-                    startActivity(intent);
-                }
-                return;
-            case R.id.ll_my_answer:
-                screen = MyCommentsActivity.class;
-                break;
-            case R.id.ll_my_post:
-                screen = MyThreadsActivity.class;
-                break;
-            case R.id.ll_my_friends:
-                screen = MyFriendsActivity.class;
-                break;
-            case R.id.my_family:
-                screen = FamilyMedicalRecordActivity.class;
-                break;
-            case R.id.my_collection:
-                screen = MyCollectionActivity.class;
-                break;
-            case R.id.my_concern:
-                screen = MyConcernActivity.class;
-                break;
-            case R.id.feedback:
-                screen = FeedBackActivity.class;
-                break;
-            case R.id.my_about_us:
-                screen = AboutUsActivity.class;
-                break;
-            case R.id.my_settings:
-                screen = SettingsActivity.class;
-                break;
-        }
-        startActivity(new Intent(getActivity(), screen));
+        if (v.getId() == R.id.ll_my) {
+            openMyInfoEditor();
+            return;
+        }
+        // Every other bound row opens the screen that ENTRY_SCREENS lists for its id.
+        Class<?> screen = ENTRY_SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    private void openMyInfoEditor() {
+        // The profile editor shows the loaded page, so it opens only once the page is here.
+        if (myPage != null) {
+            Intent intent = new Intent(getActivity(), EditMyInfoActivity.class);
+            intent.putExtra("myPage", myPage);
+            startActivity(intent);
+        }
     }
 
     @Override
